Once a home page section load has started, nothing can stop it. PictureWall and IndexPrdList each build one of these services, but when the widget goes away the service keeps going. A failed request still schedules its delayed resend, the resend still fires, and Start, Success or Failure still reach a listener whose view may already be gone. Callers need a way to stop a running load for good. After that, no pending resend should go out and no listener callback should run. Until they stop it, the service should behave exactly as it does now.

Today the only way this service holds itself back is the null check on _getIndexServiceLinstener in Start, Complete and the failure branch of Error. Nothing else controls it. Error does its retry work inline. When _retryAble is set and _count is above zero, it decrements _count, creates a fresh Timer held only in a local final variable, and schedules a TimerTask. After _delay, that task cancels its own timer and posts MSG_RESEND to the handler returned by getHttpTaskHandler(). Nothing outside Error keeps a reference to that timer, so once the task is scheduled, the resend will happen.

The callers make this a real concern. PictureWall and IndexPrdList both create the service and attach an anonymous GetIndexServiceLinstener. Those listeners close over widget state. Take a widget that goes away while a load is failing and _count is still above zero. The resend goes out, the reply comes back, Complete parses it, and Success hands a fresh IndexViewModleV4 to a listener whose view is no longer on screen. If the reply never succeeds, the retries use up _count one at a time and Failure finally fires for a screen that no longer exists. The caller cannot stop either outcome.

A caller could set the listener to null with setGetIndexServiceLinstener(null). That silences the callbacks but leaves the retry machinery running, so timers and network traffic continue for data nobody wants. Nulling the listener also hides the intent. A null listener already means "nobody is interested yet", and giving it a second meaning of "stop everything" would mix two ideas. I want an explicit, permanent stop: a public cancel() plus an isCancelled() query. The only name callers need to learn is cancel.

Cancellation is recorded in a volatile boolean, _cancelled, that is only ever set to true. I keep it one-way on purpose. This class has no start method of its own to re-arm, since sending is handled by the base class. Allowing "un-cancel" would also mean deciding what _count should be afterwards. A cancelled instance stays cancelled, and a caller who wants to load again builds a new service, as both callers already do when they construct one. The cancel javadoc states this.

To drop a scheduled resend, the timer has to outlive Error. I move the scheduling into a private scheduleResend() that stores the Timer in a _retryTimer field. Error keeps its shape: it checks the cancel flag, decides between retrying and failing, and decrements _count exactly as before. Only the timer construction moves out. The TimerTask keeps its existing habit of calling timer.cancel() inside run() so that the timer thread exits after one run. I fix that comment to say the resend is posted only if the service has not been cancelled.

Threading needs care, because cancel() will probably be called from the UI thread while the TimerTask runs on the timer's own thread. There are two races. In the first, cancel runs between the moment a Timer is created and the moment it is scheduled. A cancelled Timer throws IllegalStateException from schedule, so the check of _cancelled, the creation of the timer, its storage in _retryTimer and the schedule call all sit inside one synchronized block on a private _retryLock. In the second, the task checks the flag, cancel then runs, and the task posts MSG_RESEND anyway. To close this one, the task checks _cancelled and sends the message while holding _retryLock. cancel() sets the flag, cancels any stored timer and calls removeMessages(MSG_RESEND) on the task handler under the same lock. Either the task's check sees the flag and returns, or the message was already posted and cancel removes it from the queue. Handler.removeMessages(int) is plain Android API, and getHttpTaskHandler() is already called from a background thread in this file, so calling it from cancel raises no new threading question. I wrap that call in the same try/catch with printStackTrace that the existing resend code uses.

I also clear _retryTimer when the task runs, but only if the field still holds the task's own timer. That way cancel never calls cancel() on a timer that has already finished, and a later resend's timer is never wiped by an earlier task.

Cancel also has to reach the callbacks that come from a request already on the wire, because the base class owns that request and this class cannot abort it. Start returns without calling the listener when _cancelled is set. Complete returns before it parses anything, so a reply that arrives after cancel is not turned into an IndexViewModleV4 for nobody. Error returns before touching _count or the failure branch, so a late error neither schedules a new resend nor calls Failure. Progress calls no listener today and stays as it is. The Complete path that routes a parse failure into Error is safe either way: Complete has already returned early if the service was cancelled, and Error checks the flag again.

One example shows the difference. Suppose IndexPrdList's service is retryable, a request fails while _count is above zero, and the widget calls cancel() during the _delay wait. Today, Error has already scheduled an anonymous timer with no handle. MSG_RESEND is posted, the request goes out again, and Success or a further Error follows. With the change, cancel sets _cancelled and cancels the stored timer, the task never runs, nothing is posted, and _count stays at the value Error left it. Now suppose cancel arrives just after the task has posted MSG_RESEND but before the handler has processed it. The removeMessages call clears it from the queue, so no resend happens.

For a caller that never calls cancel, behaviour should stay identical. _cancelled stays false, so every new check passes. Error decrements _count under the same condition and schedules after the same _delay. Complete parses and reports the same way. Start and Failure fire under the same listener condition. Existing constructors, the listener interface, initPostParams and initQueryParams stay as they are, so the request body and the callers' code are unaffected. The only lasting difference is that the most recent retry timer is held in a field until it fires.

What does not change matters too. cancel does not abort the socket or the base class's task. It only stops this class from reacting, and the javadoc says so. That is as far as this class can reach without depending on internals of BaseAsyncService that I would still have to check.

I also update the class header comment. Its last sentence says callbacks are skipped only when no listener is set, and that stops being the whole story. The new wording says they are also skipped after cancel and that a pending resend is dropped.

A test should check several cases. After cancel, Error with _retryAble true and _count above zero leaves _count unchanged, schedules nothing and calls no Failure. cancel during the delay stops the MSG_RESEND from reaching the handler. A Complete that arrives after cancel calls neither Success nor Error. isCancelled reports true from then on. Without cancel, the existing retry count and callbacks behave exactly as before.

@@ -4,7 +4,8 @@
  * initPostParams reads when it builds the form body. Complete parses the reply. A parse failure
  * stores its message on the result and goes through Error. Error schedules a delayed resend while
  * the inherited retry count lasts, and otherwise calls Failure. Callbacks are skipped when no
- * listener is set.
+ * listener is set, and for good once cancel has been called; cancel also drops a resend that is
+ * still waiting.
  */
 package com.norvavel.ule.api.ule.service;
 
@@ -31,6 +32,16 @@
 	protected GetIndexServiceLinstener _getIndexServiceLinstener;
 	private static final String TAG = "AsyncShoppingGetIndexService";
 	/**
+	 * Timer of the resend that Error has scheduled, or null when no resend is waiting. Guarded by
+	 * _retryLock.
+	 */
+	private Timer _retryTimer;
+	private final Object _retryLock = new Object();
+	/**
+	 * Set once by cancel; afterwards no resend is scheduled and no listener callback runs.
+	 */
+	private volatile boolean _cancelled = false;
+	/**
 	 * Section keys sent as the sectionKeys form field; public, so they can be replaced before the
 	 * body is built.
 	 */
@@ -47,35 +58,62 @@
 
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
+		if (_cancelled) {
+			// A cancelled service neither retries nor reports Failure.
+			return;
+		}
 		// Each error uses one retry; once _count is zero, or retries are off, Failure is reported
 		// instead.
 		if (this._retryAble && this._count > 0) {
 			this._count--;
+			scheduleResend();
+		} else {
+			if (_getIndexServiceLinstener != null) {
+				_getIndexServiceLinstener.Failure(result);
+			}
+		}
+	}
+
+	/**
+	 * Posts MSG_RESEND to the task handler after _delay milliseconds. The timer is kept in
+	 * _retryTimer so that cancel can drop it. Scheduling and posting both happen under _retryLock,
+	 * so a concurrent cancel either stops the resend or removes the message already posted.
+	 */
+	private void scheduleResend() {
+		synchronized (_retryLock) {
+			if (_cancelled) {
+				return;
+			}
 			final Timer timer = new Timer();
+			_retryTimer = timer;
 			timer.schedule(new TimerTask() {
 				public void run() {
-					// Cancel inside the task: the current run finishes, posting the resend, and
-					// the Timer's thread then exits.
+					// Cancel inside the task: the current run finishes, posting the resend unless
+					// the service was cancelled, and the Timer's thread then exits.
 					timer.cancel();
-					try {
-						Handler h = getHttpTaskHandler();
-						Message msg = h.obtainMessage(MSG_RESEND);
-						h.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
+					synchronized (_retryLock) {
+						if (_retryTimer == timer) {
+							_retryTimer = null;
+						}
+						if (_cancelled) {
+							return;
+						}
+						try {
+							Handler h = getHttpTaskHandler();
+							Message msg = h.obtainMessage(MSG_RESEND);
+							h.sendMessage(msg);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}, _delay);
-		} else {
-			if (_getIndexServiceLinstener != null) {
-				_getIndexServiceLinstener.Failure(result);
-			}
 		}
 	}
 
 	public void Start(httptaskresult result) {
 		UleLog.debug(TAG, "Start");
-		if (_getIndexServiceLinstener != null) {
+		if (_getIndexServiceLinstener != null && !_cancelled) {
 			_getIndexServiceLinstener.Start(result);
 		}
 	}
@@ -86,6 +124,10 @@
 
 	public void Complete(httptaskresult result) {
 		UleLog.debug(TAG, "Complete");
+		if (_cancelled) {
+			// The reply of a request that was already under way is ignored after cancel.
+			return;
+		}
 		IndexViewModleV4 item;
 		try {
 			String content = (String) result.Response;
@@ -123,6 +165,33 @@
 		_getIndexServiceLinstener = l;
 	}
 
+	/**
+	 * Stops this service from doing or reporting anything further. A resend that Error has
+	 * scheduled is dropped, a resend already posted to the task handler is removed, and Start,
+	 * Success and Failure are no longer called. A request already under way is not aborted; its
+	 * reply is ignored. Cancelling is permanent for this instance; build a new service to load
+	 * again.
+	 */
+	public void cancel() {
+		synchronized (_retryLock) {
+			_cancelled = true;
+			if (_retryTimer != null) {
+				_retryTimer.cancel();
+				_retryTimer = null;
+			}
+			try {
+				Handler h = getHttpTaskHandler();
+				h.removeMessages(MSG_RESEND);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public boolean isCancelled() {
+		return _cancelled;
+	}
+
 	public interface GetIndexServiceLinstener {
 		public void Start(httptaskresult result);
 
